The cleaning history list and its empty view do not follow the result of a refresh. If a refresh succeeds but returns no records, the old records stay on screen under the new totals. If a refresh fails, records that were already loaded are hidden as though there were none. The empty view also offers no way to ask again.

The screen should show exactly what the last successful response held and keep loaded records when a refresh fails. The refresh control should be told about the failure, and tapping the empty view should start another refresh.

The observer on `CleanRecondLisyCallback` treats the two awkward outcomes the wrong way round. On success it touches `list`, the adapter and the visibility only when `records` has a size above 0, so a successful answer with nothing in it changes none of them. On failure it calls `showEmpty(true)` whatever `list` holds, so records that are already loaded disappear behind the empty view. The comment above the size check even describes the first behaviour, but it does not fit a screen that is supposed to show the device's current history.

Two inputs make this concrete. Suppose `list` holds three records and a successful response arrives with an empty `records`. Today the condition is `0 > 0`, so `list` keeps its three entries, while `mTotalFrequency` just above has already been set from the new response. With the new lines `list` is cleared to size 0, `showEmpty(true)` runs and the adapter receives an empty list. Now suppose the same three records are loaded and the refresh fails. Today `showEmpty(true)` runs and `list` still has three entries that nobody can see. With the new lines `list.isEmpty()` is false, so `showEmpty(false)` runs and the three records stay up.

The simplest rule that covers every case is to let `list` always mirror the last successful response, and to derive the visibility from `list.isEmpty()` in both branches. I considered a separate flag for "has loaded once", but the visibility only depends on whether there are records to show, which `list` already tells, and a second piece of state could drift away from it. On success I therefore clear the list unconditionally and add the records when they are present. A null `records` in a successful response is handled like an empty one, which is how the present `?:0` in the size check already groups them.

Keeping old records after a failure creates a new question, because the user could take them for fresh data. The callback currently ends every refresh with `finishRefresh()`, which reports success to the layout regardless of `it.isSuccess`. `SmartRefreshLayout` has an overload that takes the outcome, so I pass `it.isSuccess` there. The call stays ahead of the success check, so the spinner still stops in both cases. Whether the user sees a failure text depends on the refresh header that is configured, and that still has to be checked on a device.

The tap on `mEmptyLl` is the small addition that makes the empty view useful. After a failed first load the user faces an empty view, and a tap is the most direct way to ask again. I call `autoRefresh()` from the click listener instead of calling `getCleanRecondList` directly. The request then goes through the existing refresh callback, which builds a new `CleanRecordReq` each time, and the spinner shows that something is happening. A direct call would duplicate the request building and give no visible feedback. A second tap during a running refresh should be harmless, because the layout normally declines `autoRefresh()` while it is busy.

A few edge cases remain. A first load that fails still ends in the empty view, because `list` starts out empty. A failure followed by a successful response with records fills the list and brings it back, as it does today. On failure I do not call `setList`, since the adapter already holds whatever `list` held after the last success.

`list` is a public property, so its meaning changes slightly for anyone who reads it: after a successful empty response it is now empty, where before it kept older records. Its KDoc states the old rule and has to be rewritten, and so does the comment above the size check. The name and type stay as they are.

`CleanRecordTest` already opens this activity, so it is the natural place to pin this down. The useful cases are three records followed by a successful empty response, three records followed by a failure, and a failure with nothing loaded. A fourth case should click `mEmptyLl` after a failed first load and check that another request goes out.

@@ -41,8 +41,8 @@
      */
     private val consumablesListAdapter: CleanRecordAdapter by lazy { CleanRecordAdapter(ArrayList()) }
     /**
-     * Holds the records from the last response that had any; it is cleared and refilled only in
-     * that case.
+     * Holds the records from the last successful response, so it is empty when that response had
+     * none. A failed refresh leaves it as it was.
      */
     val list= mutableListOf<CleanRcordDto>()
     private val requestCleanViewModel: RequestCleanViewModel by viewModels()
@@ -70,6 +70,12 @@
             requestCleanViewModel.getCleanRecondList(cleanRecordReq)
         }
 
+        // The empty view stands for both "no records" and a failed first load, so a tap on it
+        // asks again. Going through autoRefresh shows the spinner and reuses the listener above.
+        mDatabind.mEmptyLl?.setOnClickListener {
+            mDatabind.mSmartRefreshLayout.autoRefresh()
+        }
+
         //详情跳转
         consumablesListAdapter.setJumpClick { data, position ->
             JumpUtils.JumpActivityWithParceble(
@@ -91,8 +97,10 @@
     override fun createObserver() {
         super.createObserver()
         requestCleanViewModel.CleanRecondLisyCallback.observe(this){
-            // Runs before the success check, so the spinner stops on failures too.
-            mDatabind.mSmartRefreshLayout.finishRefresh()
+            // Runs before the success check, so the spinner stops on failures too. The outcome is
+            // passed on because a failed refresh can leave older records on screen, and the
+            // refresh header is then the only place that can tell the user.
+            mDatabind.mSmartRefreshLayout.finishRefresh(it.isSuccess)
             if(it.isSuccess){
                 // Totals of 60 or more are shown as whole units of 60, paired with one label;
                 // smaller totals are shown raw with another label.
@@ -127,16 +135,18 @@
                     (it.data?.totalArea?.toString())
                 }?:"0"
                 mDatabind.mTotalFrequency?.text = it.data?.totalCount?.toString()?:"0"
-                // An empty or missing record list leaves the current list and visibility
-                // unchanged.
-                if((it.data?.records?.size?:0)>0)  {
-                    list.clear()
-                    list.addAll(it.data?.records!!)
-                    showEmpty(list.isEmpty())
-                    consumablesListAdapter.setList(list)
+                // The list always follows the response, so that it matches the totals above. An
+                // empty or missing record list clears it and brings up the empty view.
+                list.clear()
+                it.data?.records?.let { records ->
+                    list.addAll(records)
                 }
+                showEmpty(list.isEmpty())
+                consumablesListAdapter.setList(list)
             }else{
-                showEmpty(true)
+                // Records from an earlier refresh stay visible; the empty view is only for a
+                // failure with nothing loaded.
+                showEmpty(list.isEmpty())
             }
         }
     }
